The empty interstitial loses a close that nobody is listening for yet. If a caller calls show before it has attached a listener, which is easy with the constructor that takes only an activity, nothing happens. When the listener arrives afterwards it is never told that the "ad" closed, so a flow waiting on that callback can stall for good. A show made too early should instead be remembered and reported once to the next real listener. Callers also need a way to check whether such a close is still owed, and to drop it.

Right now show reads payload as an InterstitialListener and calls onAdClosed only when that value is non-null. The activity constructor sets mode to 0 and never assigns payload, so it stays null. Its own comment says as much: show does nothing until setListener runs. setListener just stores the listener and does nothing else. So the order of calls decides whether the caller ever hears back. With setListener first and show second, the listener hears onAdClosed once. With show first and setListener second, it hears nothing.

That is the root of it. This class is what the factory hands out when there is no real ad, as in `interstitialAds = new EmptyInterstitial(activity)`. Its whole job is to let the calling flow carry on as if an ad had been shown and closed. A real interstitial shown before a listener is attached would still close later, and a listener set in the meantime would hear about it. The empty one drops the event on the floor, so the flow it is supposed to unblock stays blocked.

One fix would be for the factory's callers to always set the listener first. I do not want the correctness of this stub to depend on call order in code I would have to audit everywhere. Another option is for show to throw when no listener is set. That swaps a silent stall for a crash. The cleanest behaviour is the one a real ad already gives: the close is owed, and whoever listens next gets it.

So I keep a private boolean, pendingClose, next to payload. In show, if the cast payload is null, I set the flag and return. If it is non-null, I call onAdClosed exactly as before, keeping the existing "Closing at once" comment on that call. In setListener, I store the listener as before. If the new listener is non-null and the flag is set, I clear the flag and call onAdClosed on it.

A few choices need to be pinned down. Repeated early shows owe a single close, not a count, because a real interstitial shown twice without closing is still one ad on screen. A setListener(null) stores null, exactly as today, and leaves the flag alone, so the close still goes to the next non-null listener. Once delivered, the flag is cleared, so swapping in a third listener later does not replay the close. If a listener is already set when show runs, nothing is recorded and the path matches today's exactly.

Threading matters a little. Ad callbacks and the code that wires listeners are not guaranteed to run on one thread. If show and setListener interleave, the check and the store could race, and the close would be lost again or delivered twice. I guard the payload read or write and the flag inside synchronized (this) in both methods. I call onAdClosed outside the lock, so a listener that calls back into show or setListener from its callback cannot deadlock or run re-entrantly inside the critical section. That means each method works out what to deliver under the lock and delivers after leaving it.

The mode 3 case stays as it is. There payload is a HashMap, and the cast in show throws ClassCastException today. With the cast inside the synchronized block it still throws, and the lock is released as the exception leaves. I am not changing what payload holds for the other modes, and then and toString do not touch the new flag.

Callers also get two small public methods. hasPendingClose reports whether a show is still waiting for a listener. clearPendingClose drops the owed close, for a caller that abandons the flow, for example because its screen went away. A listener set later then does not hear of an ad it never asked for. Both are synchronized methods, which lock on this just like the blocks in show and setListener. None of the existing public names change. InterstitialFactory's call to the activity constructor compiles and behaves the same until show is called without a listener.

Two comments become false and need mending. The class header says show tells the listener at once, and it says nothing about early shows. The activity constructor's Javadoc says show does nothing until setListener runs. I rewrite both to describe the held close, and I rewrap the header so the rest of its text about Task, payload and mode stays word for word.

Here is an example with the activity constructor and a listener l. Today, show() then setListener(l) leaves payload equal to l, and l has received nothing. With the new lines, show() sets pendingClose to true and returns. setListener(l) stores l, sees the flag, clears it and calls l.onAdClosed() once. Afterwards hasPendingClose returns false. The other order, setListener(l) then show(), calls l.onAdClosed() once both today and afterwards, and the flag is never set.

A second example is show(), show(), setListener(null), setListener(l). The flag is set by the first show and stays set through the second and through the null listener. l then gets a single onAdClosed, and a later setListener(m) gives m nothing. If clearPendingClose runs between the shows and setListener(l), l gets nothing and hasPendingClose is false.

A test should cover several things. Show before setListener delivers exactly one close. Show after setListener still delivers one close straight away. Several early shows collapse into one. A null listener neither consumes nor clears the flag. clearPendingClose suppresses delivery. A listener that calls show again from inside onAdClosed gets a second close without deadlocking. Mode 3's ClassCastException from show should still surface.

@@ -1,9 +1,10 @@
 /*
  * An interstitial that never loads: isLoaded is always false, loadAds does nothing, and show tells
- * the listener at once that the ad closed. The same class also acts as a Task continuation that
- * turns a Bundle result into a token string. The payload field holds whatever the last constructor
- * or setListener stored: a listener, a map or a given object. The mode field only changes
- * toString.
+ * the listener at once that the ad closed. A show made while no listener is set is remembered, and
+ * the close reaches the next non-null listener that setListener receives. The same class also acts
+ * as a Task continuation that turns a Bundle result into a token string. The payload field holds
+ * whatever the last constructor or setListener stored: a listener, a map or a given object. The
+ * mode field only changes toString.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
@@ -24,6 +25,12 @@
     public final int mode;
     public Object payload;
 
+    /**
+     * True when show ran while no listener was set. The close is then owed to the next non-null
+     * listener passed to setListener. Guarded by this.
+     */
+    private boolean pendingClose;
+
     public EmptyInterstitial() {
         // Mode 3 starts with an empty map as payload.
         this.mode = 3;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The activity is not kept; payload stays null, so show does nothing until setListener runs.
+     * The activity is not kept; payload stays null until setListener runs. A show made before that
+     * is remembered, and the close reaches the listener once it is set.
      */
     public EmptyInterstitial(Activity activity) {
         this.mode = 0;
@@ -44,16 +52,35 @@
 
     @Override
     public final void setListener(InterstitialListener listener) {
-        this.payload = listener;
+        boolean deliver;
+        synchronized (this) {
+            this.payload = listener;
+            // A close owed from an earlier show goes to the first non-null listener only.
+            deliver = listener != null && this.pendingClose;
+            if (deliver) {
+                this.pendingClose = false;
+            }
+        }
+        if (deliver) {
+            // Called outside the lock so the listener may call back into this object.
+            listener.onAdClosed();
+        }
     }
 
     @Override
     public final void show() {
-        InterstitialListener listener = (InterstitialListener) this.payload;
-        if (listener != null) {
-            // Closing at once lets the caller go on as if an ad had been shown and closed.
-            listener.onAdClosed();
+        InterstitialListener listener;
+        synchronized (this) {
+            listener = (InterstitialListener) this.payload;
+            if (listener == null) {
+                // Nobody to tell yet; remember the close so setListener can deliver it. Repeated
+                // calls still owe a single close.
+                this.pendingClose = true;
+                return;
+            }
         }
+        // Closing at once lets the caller go on as if an ad had been shown and closed.
+        listener.onAdClosed();
     }
 
     @Override
@@ -63,6 +90,21 @@
 
     @Override
     public final void loadAds() {
+    }
+
+    /**
+     * Tells whether a show is still waiting for a listener to receive its close.
+     */
+    public final synchronized boolean hasPendingClose() {
+        return this.pendingClose;
+    }
+
+    /**
+     * Drops a close owed from an earlier show, so a listener set later is not told of an ad it
+     * never asked for.
+     */
+    public final synchronized void clearPendingClose() {
+        this.pendingClose = false;
     }
 
     @Override
